Claiming a reward in the task center can remove the wrong row, or try to remove a row that does not exist. The removal relies on `clickedPosition`, which a claim never sets and which goes stale when the list is replaced. After a positive `taskResult`, only the row of the last request-sending tap should disappear, wherever that task now sits; if it is not loaded, the list should stay as it is. `clickedPosition` should follow that row, and read -1 once the row is removed or is not loaded. The success toast stays.

The `taskResult` observer treats any value above 0 as success, shows "Successfully claimed" and calls `adapter.removeAt(clickedPosition)`. That call is only right if `clickedPosition` still points at the row the user tapped. The present code does not guarantee this, and the gap is widest in the flow that the toast text describes.

In `onItemChildClick`, an item whose `receiveAgain` is false goes to `viewModel.taskReward` and the method returns. The assignment `clickedPosition = position` comes after that return, so only the other branch, which ends in `viewModel.taskClick`, ever reaches it. The existing comment speaks only of the click succeeding. The toast speaks of a claim, so the view model probably posts the answer to `taskReward` through `taskResult` as well.

Take a freshly opened screen with five rows, where the user claims row 2 and the result is 1. Today `clickedPosition` is still -1, so the observer calls `removeAt(-1)`. That is not a valid index, and the adapter probably throws on it. If the user had earlier tapped row 3 through the `taskClick` branch and then claims row 0, the field still holds 3, so row 3 vanishes while the claimed row 0 stays.

Setting the field in the claim branch cures both examples, but a second weakness remains. The `taskList` observer calls `adapter.setList` when `pageNo` is 1, and nothing adjusts `clickedPosition` afterwards. Suppose task A sits in row 4 when it is claimed, and a refresh puts it in row 2 before the result arrives. The observer then removes whatever is now in row 4, or asks for a row beyond the end if the new list is shorter.

A position therefore cannot identify the task on its own. The item already carries `taskCode`, which both requests send, so I keep that code next to the position. Holding on to the item object instead would not work well, because a replaced list probably contains new objects for the same tasks. The type of `taskCode` does not appear in this code, so I store it as `Any?` and only compare it for equality, which is all that the lookup needs.

I keep `clickedPosition` as a public `@JvmField` rather than replacing it with the code. Two observer dispatchers elsewhere cast their owner to `MyTaskActivity`, and one of them also reads `DEFAULT_INDEX`, so other code does work with this class directly. The casts and the constant are unaffected. Whether anything outside reads `clickedPosition` still has to be checked, but keeping the field accurate is the safest choice either way.

After either kind of list update, the position is checked against the code. If the row at `clickedPosition` still holds the tapped task, nothing changes. This covers `addData`, which appends and so leaves earlier positions alone. Otherwise the position becomes that of the first row with the same code. In the refresh example, row 4 no longer holds task A, the search finds row 2, and a result of 1 then removes row 2.

If the refreshed list does not contain the task, the search gives -1, and a positive result removes nothing. I keep the task code in that case, because page 1 may simply be too short to include a task that was tapped on a later page. When that page is loaded and appended, the same check finds the row again.

The removal itself also has to tolerate the absence of a tapped row. If `taskResult` is a `LiveData`, which `observe(this)` suggests, a recreated activity can receive the last value again while its own `clickedPosition` is -1. Today that leads straight to `removeAt(-1)`. Checking that the position lies within `adapter.data.indices` makes this case harmless. I leave the toast as it is, so it still appears for every positive value.

A successful removal must also clear the remembered tap. Today, if row 2 is removed and another positive value arrives without a new tap, the field still says 2, and the row that moved up into its place is removed too. Resetting the position to -1 and the code to null stops that. I do not clear them on zero or a negative value, because that value may answer an earlier tap while the latest one is still waiting for its own answer.

The moment of recording matters in the other branch as well. At present the position is stored before the `try`, so a failure in `Test3.close` shows "Wrong task address" although `viewModel.taskClick` is never reached. If a claim were still waiting at that point, its row would have been replaced by one for which no request exists. Recording the row directly before `viewModel.taskClick` avoids this, and it needs no cleanup in the `catch` block.

One limit stays. `taskResult` carries only a number and does not say which task it answers, so when two requests overlap, the latest tap wins, as it does today between two clicks. A queue of taps would assume that every request produces exactly one result, in order, and ignoring taps while one is pending could block the buttons if a click never posts a result. I would check both points in the view model before going further, and neither is needed for the faults described here.

The lookup and the removal go into small private functions, so that the observers stay short and a removal always resets the two fields together. The value -1 gets a private name in the companion object, because it now serves both as the initial value and as the reset value. It also equals what `indexOfFirst` returns when nothing matches, so no conversion is needed. The header and field comments have to mention the task code as well, since the position is no longer the only record of the tap.

A test should pin down that claiming row 2 on a fresh screen removes exactly that row, and that claiming row 0 after a click on row 3 leaves the clicked task in the list. It should also replace the list between tap and result, once with the task moved and once with it missing, and expect the moved row to go and nothing to go, respectively. Further cases are a second positive result without a new tap, which must leave the list unchanged, a result of 0, which must leave both the list and `clickedPosition` alone, and a throwing `Test3.close`, which must not change `clickedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows the task center list loaded through MyTaskViewModel, with pull-to-refresh and load-more
  * paging. View model observers drive the loading indicator, stop the refresh layout, replace or
- * append items depending on pageNo, and remove the tapped row after a positive taskResult. Tapping
- * an item's button claims its reward when receiveAgain is false; otherwise it opens or starts the
- * task and reports the click.
+ * append items depending on pageNo, and remove the tapped row after a positive taskResult. The
+ * tapped row is remembered by task code as well as by position, so it is still found after the list
+ * is replaced. Tapping an item's button claims its reward when receiveAgain is false; otherwise it
+ * opens or starts the task and reports the click.
  */
 package com.welnero.module_shortvideo.task
 
@@ -33,9 +34,19 @@
      * it.
      */
     var pageNo: Int = 1
-    /** 点击的子控件位置 */
+    /**
+     * 点击的子控件位置
+     *
+     * Row of the last tap that sent a request, or NO_POSITION when there is none or when the
+     * loaded list does not contain its task.
+     */
     @JvmField
-    var clickedPosition: Int = -1
+    var clickedPosition: Int = NO_POSITION
+    /**
+     * Task code belonging to clickedPosition, or null when no tap is remembered. A refresh can move
+     * the row, so the code is what finds it again.
+     */
+    private var clickedTaskCode: Any? = null
 
     override fun initData() {
         setLoading(true)
@@ -78,7 +89,8 @@
             // unchanged.
             if (it > 0) {
                 showToast("Successfully claimed")
-                adapter.removeAt(clickedPosition)
+                // The toast is shown even when the tapped row is no longer known.
+                removeClickedTask()
             }
         }
         viewModel.taskList.observe(this) {
@@ -89,6 +101,9 @@
             } else {
                 adapter.addData(it)
             }
+            // The tapped row may have moved, gone or come back, so its position is checked against
+            // the new items.
+            locateClickedTask()
         }
     }
 
@@ -107,12 +122,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.data[position]
         if (!item.receiveAgain) {
+            // Stored so the taskResult observer can remove this row once the claim succeeds.
+            rememberClickedTask(position)
             viewModel.taskReward(item.taskCode)
             return
         }
 
-        // Stored so the taskResult observer can remove this row once the click succeeds.
-        clickedPosition = position
         try {
             // isJump 0 passes advertiseUrl to Test3.close; any other value only shows loading,
             // which the view model clears after reloading.
@@ -122,6 +137,9 @@
             } else {
                 setLoading(true)
             }
+            // Stored only now, so a task that could not be opened does not replace a row that is
+            // still waiting for its result.
+            rememberClickedTask(position)
             viewModel.taskClick(item.taskCode)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,7 +151,48 @@
         return R.layout.activity_my_task
     }
 
+    /**
+     * Records the tapped row by position and by task code, just before its request is sent. A later
+     * tap replaces an earlier one, because taskResult does not say which task it answers.
+     */
+    private fun rememberClickedTask(position: Int) {
+        clickedPosition = position
+        clickedTaskCode = adapter.data[position].taskCode
+    }
+
+    /**
+     * Brings clickedPosition back in line with the list after its items change. The position is
+     * kept while its row still holds the tapped task, and becomes NO_POSITION when no loaded row
+     * does. The task code is kept in that case, since a later page may still bring the task.
+     */
+    private fun locateClickedTask() {
+        val taskCode = clickedTaskCode ?: return
+        val clickedRow = adapter.data.getOrNull(clickedPosition)
+        if (clickedRow != null && clickedRow.taskCode == taskCode) {
+            return
+        }
+        clickedPosition = adapter.data.indexOfFirst { row ->
+            row.taskCode == taskCode
+        }
+    }
+
+    /**
+     * Removes the tapped row if the list still holds it, and forgets the tap. Without a known row,
+     * for example when an old result is delivered again, the list stays as it is.
+     */
+    private fun removeClickedTask() {
+        val position = clickedPosition
+        // Cleared so that a later result cannot remove the row that moves up into this place.
+        clickedPosition = NO_POSITION
+        clickedTaskCode = null
+        if (position in adapter.data.indices) {
+            adapter.removeAt(position)
+        }
+    }
+
     companion object {
+        /** Value of clickedPosition without a known row; indexOfFirst returns the same value. */
+        private const val NO_POSITION = -1
         /** Read by the shared observers before they handle this screen. */
         const val DEFAULT_INDEX = 0
     }
